When the owner of the personal album picks another photo through setSelectPosition, nothing on screen changes by itself. The overlay stays on the previous photo until the rows happen to be bound again, and binding a row again also loads its picture again. Moving the selection should be visible straight away: the overlay leaves the old photo and appears on the new one, without reloading either picture or disturbing the other rows. The add button must never show the overlay, and a position that matches no entry should simply leave no photo marked. Existing callers must keep working unchanged.

Today setSelectPosition only stores a number. The comparison that turns that number into something visible sits in convert, which runs only when a row is bound. So the adapter knows about the new selection at once, but the grid keeps showing the old one until something else causes a rebind. The field's own comment admits as much: a change appears only as rows are rebound.

A concrete case: the selection is at its default of 0, row 0 holds a photo and shows iv_all, and the user page calls setSelectPosition(3). Under the present lines the field becomes 3, row 0 keeps its visible overlay and row 3 keeps its hidden one. Only when both rows pass through convert again do they swap. HUserPageActivity does call setSelectPosition(position), and it probably follows up with a refresh of the whole grid to make the change appear.

A whole-grid refresh works but is out of proportion. Each photo row that goes through convert also calls GlideUtils.loadRoundImage, so moving one small overlay asks for the picture of every bound photo again. At most two rows actually differ after a selection change, and in those rows only the visibility of one view differs. That suggests the adapter should announce the change itself, and should announce it narrowly.

The simplest version would be two plain notifyItemChanged calls in the setter. That limits the work to two rows, but each would still run the full convert, load its picture again and, with the default item animator, cross-fade, which tends to look like a flicker on a photo. RecyclerView has a mechanism for exactly this: a change payload. I pass a private marker object, SELECT_CHANGED, with the notification and override the onBindViewHolder that receives payloads. If every payload is that marker, only the overlay is set; in any other case, including an empty list, the call goes to super and the row is bound in full as usual.

With two ways of reaching the overlay, the rule for it should live in one place. At present convert has it split: the add branch hides ivAll unconditionally, and the photo branch compares selectPosition with adapterPosition. I gather both into showOverlay, which shows the view only when the entry is not an add entry and its position is the selected one. convert calls it before branching, and the payload bind calls it too. The outcome of a full bind stays the same for both kinds of entry, and a selection that lands on the add button cannot light it up through the new path either.

Positions need some care. convert compares against helper.getAdapterPosition(), and the photo's click listener reports that same number, so selectPosition is an adapter position, counting any header views. notifyItemChanged takes adapter positions as well, so the number goes in unconverted. Finding the entry in the data, however, means subtracting getHeaderLayoutCount(), which I do both when checking the range and when fetching the item in the payload bind. I don't know whether this grid ever has a header, but the arithmetic is right either way.

The range check in refreshOverlay covers positions with no entry behind them. The old selection may lie past the end after the album has shrunk, and an owner may pass -1 to mean that nothing is chosen. With the selection at 3 in an album of nine entries and no header, setSelectPosition(-1) today leaves the overlay on row 3 until a rebind. With the new lines, row 3 is notified and hidden because 3 no longer equals -1, while -1 itself gives a negative index and no notification. Setting the position already held returns early, since the overlay is already where it belongs.

Existing callers keep compiling, as the setter's signature does not change. If a caller also refreshes everything afterwards, that full refresh takes precedence over the payload and the rows are bound completely, so the result on screen is right and merely costs what it costs now. Calling the setter before the adapter is attached to a list is harmless, because there is no observer to hear the notification. The one new constraint is that RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind; a call in response to a tap, which is probably the use here, is fine.

The click listener needs no change. A payload bind leaves the listener from the last full bind in place, along with the adapterPosition it captured, and a selection change moves no rows, so that number stays as valid as it was. Two comments do become false, the header sentence that credits convert with the overlay and the field comment about rebinding, so both are reworded.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two single-row changes, at 0 and 3, both with a payload. It should expect none for a repeated position and only the old row for -1. A second test should bind with the payload and check that iv_all toggles on a photo, stays hidden on an add entry, and that the picture in iv_photo is left alone.

@@ -2,7 +2,8 @@
  * Shows the personal album as a grid in which an entry marked isAdd "1" acts as an add button and
  * every other entry is a rounded photo. Taps go to a UserPhotoCallBack: the add button calls
  * addPhoto, and a photo calls selectPosition with its position. The owner marks the chosen photo
- * with setSelectPosition, and convert shows the iv_all overlay on the row whose position matches.
+ * with setSelectPosition, which moves the iv_all overlay to the row whose position matches and
+ * redraws only the overlay of the two rows concerned, so their pictures are not loaded again.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -18,23 +19,46 @@
 import com.lorrotro.sweetchat.model.PhotoModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.List;
+
 /**
  * @Description: 个人相册
  */
 
 public class UserPhotoAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the overlay of a row has to be updated.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private BaseActivity mActivity;
     private UserPhotoCallBack callBack;
     /**
-     * Defaults to 0, so the first row shows the overlay until another position is set. A change
-     * appears only as rows are rebound.
+     * Adapter position of the chosen photo. Defaults to 0, so the first row shows the overlay
+     * until another position is set. A position without an entry leaves no photo marked.
      */
     private int selectPosition;
 
     public UserPhotoAdapter(BaseActivity activity) {
         super(R.layout.item_user_photo);
         mActivity = activity;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                onlySelectChanged = false;
+            }
+        }
+        if (onlySelectChanged) {
+            ImageView ivAll = holder.getView(R.id.iv_all);
+            showOverlay(ivAll, getItem(position - getHeaderLayoutCount()), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,8 +70,8 @@
         ImageView ivAdd = helper.getView(R.id.iv_add);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
 
+        showOverlay(ivAll, item, adapterPosition);
         if ("1".equals(item.getIsAdd())) {
-            ivAll.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
             ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +85,6 @@
         } else {
             ivAdd.setVisibility(View.GONE);
             ivPhoto.setVisibility(View.VISIBLE);
-            if (selectPosition == adapterPosition) {
-                ivAll.setVisibility(View.VISIBLE);
-            } else {
-                ivAll.setVisibility(View.GONE);
-            }
             // A 3dp corner radius is converted to pixels for the screen density.
             GlideUtils.loadRoundImage(mActivity, item.getImg(), ivPhoto, SizeUtils.dp2px(3));
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +103,31 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshOverlay(oldPosition);
+        refreshOverlay(selectPosition);
+    }
+
+    /**
+     * Asks for a redraw of the overlay at an adapter position, if an album entry is there.
+     */
+    private void refreshOverlay(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, SELECT_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the overlay on the chosen photo only, never on the add button.
+     */
+    private void showOverlay(ImageView ivAll, PhotoModel item, int position) {
+        boolean selected = !"1".equals(item.getIsAdd()) && selectPosition == position;
+        ivAll.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 }
